The code that builds the event's media selections is more roundabout than it needs to be. The "add a comma only if the list already has an id" rule is written out twice, once for shown ids and once for hidden ids. Joining the shown and hidden clauses with OR goes through a builder and re-checks emptiness with toString(). The code should be tidied so each rule is stated once. Every produced selection string must stay exactly as it is today.

Today loadEventMediaRelation reads a media id and a visibility from the cursor. For visibility 0 it appends the id to selectionNormal, and for 1 to selectionHidden. Each branch repeats the expression that prefixes COMMA only when the builder already has content. updateSelections then copies both builders into the locals sh and sn and turns them into IN clauses through makeSelectionString. It assembles the combined clause in a fresh StringBuilder. Whether " OR " is needed is decided by calling sb.toString().isEmpty() after the normal clause may have been appended. All of this works, but the separator rule is duplicated, and the OR logic hides a simple three-way choice behind a builder and a redundant string conversion.

I want the separator rule as one small static method that takes the target builder and the id. Both switch cases then become a single call, and the switch keeps its shape. The OR join becomes a static method over the two clause strings. If the first is empty it returns the second, if the second is empty it returns the first, and otherwise it returns first + " OR " + second. updateSelections then only has to assign the two clauses and wrap the joined result in " AND (" and ")". I prefer plain helpers over folding both lists into one generic collection or map keyed by visibility. The caller keeps two named builders, and the subclasses read mNormalMediaSelection and mHiddenMediaSelection separately, so two explicit fields remain the clearest shape.

The edge cases have to come out identical. With no rows, or only rows of other visibility values, both clauses are empty. The old code then appends nothing and yields " AND ()". The new join returns the empty second string, so the result is again " AND ()". I deliberately keep that quirk, because callers such as the day album may be appending mAllMediaSelection, and changing it would change their queries. With only hidden ids, the old code skips the normal branch, finds sb empty, adds no OR, and appends the hidden clause. The new join returns the second string, which gives the same text. mIsloadedEventInfo is still set as the last step of updateSelections, so the retry-on-failure behaviour of loadEventInfo is untouched.

Take shown ids 5 then 9 and hidden id 7. The old code builds "5,9" and "7", giving mAllMediaSelection " AND (<media id> IN (5,9) OR <media id> IN (7))". The new helper appends 5 with no comma because the builder is empty, then ",9", and then "7" into the hidden builder. The join sees two non-empty strings and produces the same " AND (... IN (5,9) OR ... IN (7))". With a single shown id 3 and nothing hidden, both versions give " AND (<media id> IN (3))".

Nothing outside these two spots needs to change. The comments on loadEventMediaRelation and updateSelections still describe the behaviour accurately. A test should feed a cursor with mixed visibilities, including an unknown value such as 2, and assert the three fields. It should cover the shown-only, hidden-only, both and neither cases, with the neither case still giving " AND ()".

@@ -116,14 +116,24 @@
         final int mediaId = c.getInt(INDEX_MEDIA_ID);
         switch (c.getInt(INDEX_VISIBILITY)) {
         case EVENT_VISIVILITY_USER_SHOW:
-            selectionNormal.append(selectionNormal.length() == 0 ? "" : COMMA).append(mediaId);
+            appendMediaId(selectionNormal, mediaId);
             break;
         case EVENT_VISIVILITY_USER_HIDE:
-            selectionHidden.append(selectionHidden.length() == 0 ? "" : COMMA).append(mediaId);
+            appendMediaId(selectionHidden, mediaId);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Appends one id to a comma separated list, putting a comma in only after an existing entry.
+     */
+    private static void appendMediaId(StringBuilder ids, int mediaId) {
+        if (ids.length() > 0) {
+            ids.append(COMMA);
+        }
+        ids.append(mediaId);
     }
 
     /**
@@ -132,22 +142,23 @@
      * column> IN (7))".
      */
     private void updateSelections(StringBuilder selectionHidden, StringBuilder selectionNormal) {
-        String sh = selectionHidden.toString();
-        String sn = selectionNormal.toString();
-        mNormalMediaSelection = makeSelectionString(sn);
-        mHiddenMediaSelection = makeSelectionString(sh);
-        StringBuilder sb = new StringBuilder();
-        if (!mNormalMediaSelection.isEmpty()) {
-            sb.append(mNormalMediaSelection);
+        mNormalMediaSelection = makeSelectionString(selectionNormal.toString());
+        mHiddenMediaSelection = makeSelectionString(selectionHidden.toString());
+        mAllMediaSelection = " AND (" + joinWithOr(mNormalMediaSelection, mHiddenMediaSelection) + ")";
+        mIsloadedEventInfo = true;
+    }
+
+    /**
+     * Joins two clauses with OR, leaving out whichever is empty; two empty clauses give "".
+     */
+    private static String joinWithOr(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
         }
-        if (!mHiddenMediaSelection.isEmpty()) {
-            if (!sb.toString().isEmpty()) {
-                sb.append(" OR ");
-            }
-            sb.append(mHiddenMediaSelection);
+        if (second.isEmpty()) {
+            return first;
         }
-        mAllMediaSelection = " AND (" + sb + ")";
-        mIsloadedEventInfo = true;
+        return first + " OR " + second;
     }
 
     /**
